Settings that fall back to a default when nothing is stored (sort order, date format, remote connection address) each repeat the same read, compare, store and commit sequence, and the sort and date setters repeat the write-and-commit block again. The copies also decide "missing" by comparing the returned string against a "null" literal by reference, which is fragile and reads as a bug. I want one consistent way to read a string setting and store its default when the key is absent, with the existing defaults and results unchanged.

Three getters follow the same pattern today. getSortIndex, getDateFormat and getIPAddress each call settings.getString with the default "null". If the result is that same reference, they open an editor, put a fallback taken from resources, commit, and then load the fallback from resources a second time to return it. getDateFormatIndex has the same check plus its own write of the first entry when nothing matches. setSortIndex and setDateFormatIndex each spell out edit, putString and commit as well. That is six copies of one small idea, and the three getters each repeat their resource lookup for the store and again for the return.

The comparisons sortString != "null" and settingDateFormat == "null" only work because SharedPreferences hands back the default object itself when a key is absent, and that object is the interned literal. They compare references, not text. A stored value whose text is "null" and that was read back from disk would not be caught. That is not what the code means. What it means is "the key is missing", and getString with a null default says that directly.

I plan two private helpers. One writes a string under a key and commits, the same three lines every copy uses. The other reads a key with a null default and, when it gets null, stores the fallback through the first helper and returns the fallback. The getters pass their fallback in: the first entry of the values array for sort, the first entry of the dateformat entries for date, and the address string resource for the IP. The setters and the no-match branch of getDateFormatIndex call the write helper. I could instead pass a resource id so the fallback is only looked up on a miss. But the sort and date defaults come from arrays and the IP default from a plain string, so one id parameter would not serve both. The eager lookup is a cheap resource read, and getDateFormatIndex already loads its array on every call.

getDateFormatIndex does not fit the read-or-store helper well. A stored value that matches no entry has to be overwritten with the first entry, not just a missing one. So it keeps its own flow. It switches to the null default and a null check, and its fallback branch uses the write helper. The loop and the return of 0 stay the same.

Some examples. With no sort key stored, getSortIndex today stores values[0] and returns Integer.valueOf(values[0]). After the change, the helper stores values[0] and hands it back, it is parsed the same way, and the 0..7 range check then runs on it too. That matches today's result as long as the first values entry lies within 0..7. It probably does, since setSortIndex writes those same strings and getSortString uses the result to index the entries array, but this still has to be checked against the array. A stored "9" gives 0 before and after, and a non-numeric string still throws NumberFormatException from Integer.valueOf, as the comment says. With no date key stored, getDateFormat returns entries[0] and stores it, both today and afterwards. The old String.valueOf around that entry did not change it.

Today the edge between a missing key and a stored "null" text is inconsistent. After the change, only a genuinely absent key counts as missing. For getSortIndex a stored "null" throws in both versions. For getDateFormatIndex it matches nothing and falls back in both. For getDateFormat and getIPAddress a stored "null" text read from disk was already returned as is, and it still is.

The getSortIndex javadoc describes control passing to an else branch on the "null" default. That branch no longer exists, so I am rewriting the comment to say that a missing key first stores the first values entry. The comments in getDateFormat and getIPAddress still hold as written. getRootDirectoryPath already stores its default through setRootDirectoryPath and uses a null default, so I leave it alone. No key names, stored formats or public signatures change.

A test should pin down a few things. A fresh preferences file makes getDateFormat return the first dateformat entry and leaves that entry stored. getIPAddress on a fresh file returns the address resource and persists it. getSortIndex on a fresh file returns the parsed first values entry. setSortIndex(i) followed by getSortIndex returns the parsed values[i]. A stored date format that matches nothing is reset to the first entry, with index 0.

@@ -102,27 +102,39 @@
 	}
 
 	/**
-	 * The stored value is a numeric string. A missing key returns the "null" default, which sends
-	 * control to the else branch to store and parse the first entry of the values array. Values
-	 * outside 0..7 become 0, e.g. "9" gives 0, and a non-numeric string makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * Writes value under key and commits before returning.
+	 */
+	private void putStringAndCommit(String key, String value) {
+		Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the string stored under key. When the key is missing, fallback is stored under it
+	 * first so later reads find it, and fallback is returned.
+	 */
+	private String getStringOrStore(String key, String fallback) {
+		String value = settings.getString(key, null);
+		if (value == null) {
+			putStringAndCommit(key, fallback);
+			value = fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The stored value is a numeric string. A missing key first stores the first entry of the
+	 * values array. Values outside 0..7 become 0, e.g. "9" gives 0, and a non-numeric string
+	 * makes Integer.valueOf throw NumberFormatException.
 	 */
 	public int getSortIndex() {
-		String sortString = settings.getString("key_sortListPreference", "null");
-
-		int settingSortIndex = 0;
-		if (sortString != "null") {
-			settingSortIndex =  Integer.valueOf(sortString);
-			if (settingSortIndex > 7 || settingSortIndex < 0) {
-				settingSortIndex = 0;
-			}
-		} else {
-			Editor editor = settings.edit();
-			editor.putString("key_sortListPreference",
-					mContext.getResources().getStringArray(R.array.setting_sort_list_entries_value)[0]);
-			editor.commit();
-			settingSortIndex = Integer.valueOf(mContext.getResources()
-					.getStringArray(R.array.setting_sort_list_entries_value)[0]);
+		String sortString = getStringOrStore("key_sortListPreference",
+				mContext.getResources().getStringArray(R.array.setting_sort_list_entries_value)[0]);
+
+		int settingSortIndex = Integer.valueOf(sortString);
+		if (settingSortIndex > 7 || settingSortIndex < 0) {
+			settingSortIndex = 0;
 		}
 
 		Log.e(TAG, "settingSortIndex = " + settingSortIndex);
@@ -134,10 +146,8 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setSortIndex(int index) {
-		Editor editor = settings.edit();
-		editor.putString("key_sortListPreference",
+		putStringAndCommit("key_sortListPreference",
 				mContext.getResources().getStringArray(R.array.setting_sort_list_entries_value)[index]);
-		editor.commit();
 	}
 
 	public String getSortString() {
@@ -158,10 +168,10 @@
 	 * entry both fall through, store the first entry and return 0.
 	 */
 	public int getDateFormatIndex() {
-		String dateFormatString = settings.getString("key_dateFormatListPreference", "null");
+		String dateFormatString = settings.getString("key_dateFormatListPreference", null);
 		int settingDateFormatIndex = 0;
 
-		if (dateFormatString != "null") {
+		if (dateFormatString != null) {
 			String[] dateFormatArray = mContext.getResources().getStringArray(R.array.setting_dateformat_list_entries);
 			for (String dateFormat : dateFormatArray) {
 				if (dateFormat.equals(dateFormatString))
@@ -172,20 +182,16 @@
 
 		// not found, fall back to the first format
 		settingDateFormatIndex = 0;
-		Editor editor = settings.edit();
-		editor.putString("key_dateFormatListPreference",
+		putStringAndCommit("key_dateFormatListPreference",
 				mContext.getResources().getStringArray(R.array.setting_dateformat_list_entries)[0]);
-		editor.commit();
 
 		Log.e(TAG, "settingDateFormatIndex = " + settingDateFormatIndex);
 		return settingDateFormatIndex;
 	}
 
 	public void setDateFormatIndex(int index) {
-		Editor editor = settings.edit();
-		editor.putString("key_dateFormatListPreference",
+		putStringAndCommit("key_dateFormatListPreference",
 				mContext.getResources().getStringArray(R.array.setting_dateformat_list_entries)[index]);
-		editor.commit();
 	}
 
 	public String[] getDateFormatArray() {
@@ -196,17 +202,8 @@
 	public String getDateFormat() {
 		// Returns the stored string without checking it against the entries array; only a missing
 		// key is replaced by the first entry, which is also stored.
-		String settingDateFormat = settings.getString("key_dateFormatListPreference", "null");
-
-		if (settingDateFormat == "null") {
-			Editor editor = settings.edit();
-			editor.putString("key_dateFormatListPreference",
-					mContext.getResources().getStringArray(R.array.setting_dateformat_list_entries)[0]);
-			editor.commit();
-
-			settingDateFormat = String.valueOf(mContext.getResources().getStringArray(
-					R.array.setting_dateformat_list_entries)[0]);
-		}
+		String settingDateFormat = getStringOrStore("key_dateFormatListPreference",
+				mContext.getResources().getStringArray(R.array.setting_dateformat_list_entries)[0]);
 		Log.e(TAG, "settingDateFormat = " + settingDateFormat);
 		return settingDateFormat;
 	}
@@ -285,16 +282,8 @@
 	public String getIPAddress() {
 		// A missing address is replaced by the string resource default, which is also written
 		// back.
-		String settingIPAddress = settings.getString("key_setting_connect_mode_remote_connection", "null");
-
-		if (settingIPAddress == "null") {
-			Editor editor = settings.edit();
-			editor.putString("key_setting_connect_mode_remote_connection", mContext.getResources().getString(
-					R.string.setting_connect_mode_remote_connection_addr));
-			editor.commit();
-
-			settingIPAddress = mContext.getResources().getString(R.string.setting_connect_mode_remote_connection_addr);
-		}
+		String settingIPAddress = getStringOrStore("key_setting_connect_mode_remote_connection",
+				mContext.getResources().getString(R.string.setting_connect_mode_remote_connection_addr));
 		Log.e(TAG, "settingIPAddress = " + settingIPAddress);
 		return settingIPAddress;
 	}
